The question count screen repeats its limits everywhere. The minimum 5, the maximum 30 and the default 10 are written out separately in the confirm button, the minus and plus buttons and the handler for typed input, and again inside the toast texts. Anyone who changes a limit has to find every copy, and a missed one makes the screen contradict itself. Each limit should be stated once, and the range check and its messages should exist once. Users must notice nothing: same bounds, same toasts, same resets, same behaviour of the number field.

The rule behind this screen is small: a question count lies between 5 and 30 and starts at 10. The code states that rule many times over. The confirm handler compares `num` with 5 and 30, the minus button compares it with 5, the plus button compares it with 30, and the focus handler compares the typed value with both again. The default 10 is the initial value of `num`, and it also appears as the string "10" and the number 10 in each branch that resets the field.

The limits are also baked into the messages. "至少设置5个" and "至多设置30个" each occur in the confirm handler and in the focus handler, and "问题数量限制5-30个" occurs for an empty field and again in the catch. If someone raised the maximum to 50 and missed one comparison or one text, the plus button could reach 50 while the confirm button still refused anything above 30. Nothing in the compiler would catch that.

So I want one definition for each of the three numbers, one place that decides whether a count is out of range and which message belongs to it, and one place that writes a count to both `num` and `tvNum`. The numbers become `MIN_NUM`, `MAX_NUM` and `DEFAULT_NUM` in a private companion object, because no other class needs them. The general message becomes `NUM_RANGE_TIP`, built from the first two, which Kotlin allows for a `const val` as long as everything in the template is itself constant.

For the range check I use `numLimitTip`, which returns the message for a count that is too low or too high and null for a valid one. A plain Boolean would not be enough, since both callers need to know which of the two texts to show. I also don't want the helper to show the toast itself, because the callers react differently: the confirm handler returns from the click listener, while the focus handler resets the count to the default.

One detail in the message strings deserves care. A Chinese character is a valid part of a Kotlin identifier, so "$MIN_NUM个" would be read as a reference to a name that includes the character. The braces in "${MIN_NUM}个" are therefore required. With them the templates evaluate to exactly the texts used today, "至少设置5个", "至多设置30个" and "问题数量限制5-30个".

The buttons need a closer look, because the tempting form is a shared step function that clamps with `coerceIn`. For any `num` inside 5 to 30 it would give the same result. However, `num` is a public `var`, so other code could in principle assign a value outside the range. If it were 40, the minus button gives 39 today, whereas clamping would jump to 30. I keep the present conditions and only replace the literals, so the minus handler passes `num - 1` when `num > MIN_NUM` and otherwise `num` itself.

Passing the unchanged `num` at the bound is deliberate. Today the minus handler calls `setText` even when `num` is already 5, which replaces whatever digits stand in the field but have not been taken over yet. Skipping the call at the bound would leave such text in place. With `num` at 6 a press gives 5 in both the variable and the field, and with `num` at 5 it gives 5 again and the field is still rewritten. The plus button mirrors this at 29 and 30.

Typed input shows the biggest saving. Take "42": at present `parseInt` gives 42, the check against 5 passes over it, and the check against 30 shows "至多设置30个", sets the field to "10" and changes `mNum` to 10, which is then stored in `num`. In the new form `numLimitTip(42)` returns the same text, the toast shows it, and `applyNum(DEFAULT_NUM)` puts 10 in `num` and "10" in the field. For "3" both forms show "至少设置5个" and end at 10 as well.

A valid entry has to stay on its own path. For "007" the present code stores 7 in `num` and leaves the field reading "007", because it only calls `setText` when it resets. Sending valid values through `applyNum` as well would look tidier, but it would rewrite the field to "7". So the valid branch assigns `num = mNum` directly, with a short comment that says why it differs.

The catch is the other special case. Input such as "abc" makes `parseInt` throw, and the field goes back to the previous `num`, not to the default. I leave that assignment to the field as it is and only take the message from `NUM_RANGE_TIP`. Using `applyNum` there would merely assign `num` to itself. An empty field, in contrast, really does reset to the default, so it uses `applyNum(DEFAULT_NUM)` after the toast.

`applyNum` assigns `num` first and then updates the text, as both buttons do now. The reset branches currently set the text first. That order would matter only to something that reads `num` while the text changes, such as a text watcher on `tvNum`. I expect there is none, but it is worth checking together with the layout, which probably holds its own initial text for the field and would need to agree with `DEFAULT_NUM` if the default ever changes.

`num` keeps its name, type, visibility and starting value, and its KDoc now refers to the constants, so that it does not become yet another copy of the limits. The view models `ChatAnswerEditVM` and `ChatMQTZEditVM` only pass `ChatMQTZSetAct::class.java` to `finishActivity`, and a private companion object does not affect that.

A test should pin down the edges, not the structure. Typed 4 and 31 each give their own toast and reset to 10, while typed 5 and 30 are accepted. An empty field resets to 10, and "abc" after a count of 12 brings back 12. "007" stores 7 and leaves the text alone. For the buttons, the steps from 6 and 5 downwards and from 29 and 30 upwards are the ones that matter, including the rewrite of the field at the bound.

@@ -19,11 +19,20 @@
 @Route(path = "/app/ROUTER_ACT_CHAT_MQTZ_SET")
 class ChatMQTZSetAct : BaseNewMVVMActivity<ActivityChatMqtzSetBinding, ChatMQTZSetVM>() {
 
+    private companion object {
+        // The only definition of the limits; the checks and the toast texts are built from these.
+        const val MIN_NUM = 5
+        const val MAX_NUM = 30
+        const val DEFAULT_NUM = 10
+        const val NUM_RANGE_TIP = "问题数量限制${MIN_NUM}-${MAX_NUM}个"
+    }
+
     /**
-     * Starts at 10, and every handler below keeps it within 5..30: the buttons stop at the bounds,
-     * and typed values that are out of range, empty or not numbers are replaced.
+     * Starts at DEFAULT_NUM, and every handler below keeps it within MIN_NUM..MAX_NUM: the buttons
+     * stop at the bounds, and typed values that are out of range, empty or not numbers are
+     * replaced.
      */
-    var num = 10//自定义题设置的个数
+    var num = DEFAULT_NUM//自定义题设置的个数
 
     override fun initialViewData() {
         setStatusHeightMargin(dataBinding.toolBar.mRelativeLayoutTitle, true)
@@ -41,12 +50,9 @@
             if (!UIUtils.isEmpty(dataBinding.etTitle.text) && !UIUtils.isEmpty(UIUtils.deleteEmpty("${dataBinding.etTitle.text}")) ){
                 // Only num is checked and sent, not the current tvNum text, so a number that has
                 // been typed but not yet committed by a focus change is not used here.
-                if (num < 5){
-                    ToastUtil.show("至少设置5个")
-                    return@setOnClickListener
-                }
-                if (num > 30){
-                    ToastUtil.show("至多设置30个")
+                val tip = numLimitTip(num)
+                if (tip != null){
+                    ToastUtil.show(tip)
                     return@setOnClickListener
                 }
                 ARouter.getInstance().build("/app/ROUTER_ACT_CHAT_MQTZ_EDIT")
@@ -65,8 +71,7 @@
             finishSoftBoard()
             // Stepping stops at the lower bound, so pressing at 6 gives 5 and pressing at 5 stays
             // at 5.
-            if (num > 5) num -= 1
-            dataBinding.tvNum.setText("$num")
+            applyNum(if (num > MIN_NUM) num - 1 else num)
         }
 
         //加
@@ -74,8 +79,7 @@
             finishSoftBoard()
             // Stepping stops at the upper bound, so pressing at 29 gives 30 and pressing at 30
             // stays at 30.
-            if (num < 30) num += 1
-            dataBinding.tvNum.setText("$num")
+            applyNum(if (num < MAX_NUM) num + 1 else num)
         }
 
         //输入
@@ -83,9 +87,8 @@
             if (!b) {
                 // If the field is left empty, both the text and num reset to the default of 10.
                 if (UIUtils.isEmpty(dataBinding.tvNum.text)) {
-                    ToastUtil.show("问题数量限制5-30个")
-                    dataBinding.tvNum.setText("10")
-                    num = 10
+                    ToastUtil.show(NUM_RANGE_TIP)
+                    applyNum(DEFAULT_NUM)
                 } else {
                     try {
                         val str =
@@ -93,26 +96,39 @@
                         // For example, "3" or "42" shows a toast and resets both the field and num
                         // to 10, while "abc" makes parseInt throw and the catch puts the previous
                         // num back in the field.
-                        var mNum = Integer.parseInt(str)
-                        if (mNum < 5) {
-                            ToastUtil.show("至少设置5个")
-                            dataBinding.tvNum.setText("10")
-                            mNum = 10
+                        val mNum = Integer.parseInt(str)
+                        val tip = numLimitTip(mNum)
+                        if (tip != null) {
+                            ToastUtil.show(tip)
+                            applyNum(DEFAULT_NUM)
+                        } else {
+                            // A valid entry is only stored; the field keeps the text as typed.
+                            num = mNum
                         }
-                        if (mNum > 30) {
-                            ToastUtil.show("至多设置30个")
-                            dataBinding.tvNum.setText("10")
-                            mNum = 10
-                        }
-
-                        num = mNum
                     } catch (e: Exception) {
-                        ToastUtil.show("问题数量限制5-30个")
+                        ToastUtil.show(NUM_RANGE_TIP)
                         dataBinding.tvNum.setText("$num")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the toast text for a count outside MIN_NUM..MAX_NUM, or null if the count is allowed.
+     */
+    private fun numLimitTip(value: Int): String? = when {
+        value < MIN_NUM -> "至少设置${MIN_NUM}个"
+        value > MAX_NUM -> "至多设置${MAX_NUM}个"
+        else -> null
+    }
+
+    /**
+     * Stores the count in num and shows it in tvNum. It does not check the range.
+     */
+    private fun applyNum(value: Int) {
+        num = value
+        dataBinding.tvNum.setText("$num")
     }
 
     override fun onDestroy() {
